In the material list, a row's block name can run into the count on its right. The name is always cut to the same width, however long the count is, so a long name beside a count like "1234 missing (19st +18)  ·  2345" is drawn partly underneath it and neither can be read. Names and counts should never overlap. A short count should leave the name the rest of the row. Where a long count would squeeze the name too far, the stack breakdown may give way, but the missing and needed numbers must always stay.

Each row puts two pieces of text on one line: the block name, starting 22 pixels in, and the count, aligned to end 6 pixels before the right edge. The name is trimmed to `w - 150`, so a full-length name ends 128 pixels before the right edge. The count starts wherever its own measured width puts it. Nothing connects the two, so any count wider than 122 pixels reaches back into the space a long name may occupy.

That width is easy to reach, because the text for an unfinished row carries the missing number, the word "missing", the stack breakdown from `stacks` and the needed total. Take a row 360 wide with 2345 needed and 1111 placed. The text is "1234 missing (19st +18)  ·  2345"; suppose the font measures it at 160 pixels. It starts at offset 194, while the name is allowed 210 pixels from offset 22 and may run to 232. That gives up to 38 pixels of text on text. The big quantities, where someone most needs to read the row, are the ones that collide.

Raising the 150 to something larger would be the smallest fix, but it is still a guess. It would cut names harder on every row, including those whose count is just "done (64)", and a large enough number would still break it. The count's width is already measured in order to right-align it, so I would rather build the count first, work out where it starts, and give the name whatever lies between, less a small gap. In the example the name then gets 194 - 8 - 22 = 164 pixels and ends at 186, clear of the count at 194.

The same rule helps in the other direction. If "done (64)" measures 50 pixels, it starts at 304. The present limit still stops the name at 210 pixels, although the space up to the count is empty; measured from the count, the name may use 274. So some names that are cut today will show more of their text. That is a visible difference, but it is the natural result of sharing the row properly, and names that already fit look the same as before.

Giving the count absolute priority has a weak spot: a very wide count, or a narrow row, could leave almost nothing for the name. I want a floor of 120 pixels for the name, and the stack breakdown is the part to sacrifice, since it only restates the missing number in another unit. At width 360 the count may take 204 pixels before this happens, so the 160-pixel example keeps its breakdown and only extreme numbers lose it. The missing and needed numbers are never shortened, because they are the point of the row.

If the row is so narrow that even the short form eats into the floor, the name simply gets less than 120 pixels. The subtraction could then go below zero, so I hold the width passed to `VeloUi.trim` at zero or more. How `trim` treats a width of zero still has to be checked; I expect an empty string or a bare ellipsis, and either would be acceptable at that size.

The choice of text moves into a small helper beside `stacks`, which itself stays as it is. It is an instance method because it needs the font to measure. The offsets 22 and 6 now enter several calculations, so they get names, as do the gap and the floor. The description at the top says the list shows missing counts with a stack breakdown, which would no longer always hold, so it needs to be corrected too. The HUD code opens the window with `new MaterialListScreen(p)`, and that keeps working untouched.

A check should pin down that the name's right end stays at least 8 pixels left of the count for a long name with the 1234-of-2345 row, that a finished row still reads "done (64)", and that a count over the limit drops only the bracketed part. Colours, the right alignment of the count and the vertical position are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Window listing the blocks a placement needs, using rows taken once from Placements.materials.
  * Each row is read as {id string, needed count, placed count, block object passed to
  * RmWorld.blockItem}. The render step draws a header with overall totals and a progress bar, then
- * a scrolling list that shows the missing counts with a stack breakdown. The mouse wheel changes
+ * a scrolling list that shows the missing counts, with a stack breakdown where there is room for
+ * it. Block names are trimmed to the space their count leaves free. The mouse wheel changes
  * scroll, and the render step clamps it.
  */
 package net.bravovan.velo.client.redstone;
@@ -24,6 +25,15 @@
  */
 @Environment(EnvType.CLIENT)
 public final class MaterialListScreen extends VeloWindow {
+
+    /** Offset of the block name from the left edge of a row, past the item icon. */
+    private static final int NAME_X = 22;
+    /** Space between the count and the right edge of a row. */
+    private static final int COUNT_PAD = 6;
+    /** Space kept clear between the block name and the count. */
+    private static final int NAME_GAP = 8;
+    /** Width the name should keep; a count that would leave less drops its stack breakdown. */
+    private static final int MIN_NAME_W = 120;
 
     private final Placements.Placement placement;
     /**
@@ -83,19 +93,33 @@
                 int missing = need - have;
                 VeloDraw.fillRounded(context, x, y, w, rowH - 2, 4, missing == 0 ? 0xFF1E2A22 : 0xFF22222A);
                 context.method_51445((class_1799) RmWorld.blockItem(r[3]), x + 2, y + 1);
-                context.method_25303(field_22793,
-                    VeloUi.trim(((String) r[0]).replace("minecraft:", "").replace('_', ' '), w - 150),
-                    x + 22, y + 5, 0xFFFFFFFF);
-                String count = missing == 0
-                    ? "done (" + need + ")"
-                    : missing + " missing" + stacks(missing) + "  ·  " + need;
-                context.method_25303(field_22793, count,
-                    x + w - 6 - field_22793.method_1727(count), y + 5,
+                // The count is placed first, and the name gets what is left of the row.
+                String count = countText(need, missing, w - NAME_X - MIN_NAME_W - NAME_GAP - COUNT_PAD);
+                int countX = x + w - COUNT_PAD - field_22793.method_1727(count);
+                int nameW = Math.max(0, countX - NAME_GAP - (x + NAME_X));
+                String name = ((String) r[0]).replace("minecraft:", "").replace('_', ' ');
+                context.method_25303(field_22793, VeloUi.trim(name, nameW), x + NAME_X, y + 5, 0xFFFFFFFF);
+                context.method_25303(field_22793, count, countX, y + 5,
                     missing == 0 ? 0xFF6FE39A : 0xFFFFD84A);
             }
             y += rowH;
         }
         context.method_44380();
+    }
+
+    /**
+     * Right-hand text of a row. The stack breakdown is left out when the text would be wider than
+     * maxW; the missing and needed numbers are always kept.
+     */
+    private String countText(int need, int missing, int maxW) {
+        if (missing == 0) {
+            return "done (" + need + ")";
+        }
+        String full = missing + " missing" + stacks(missing) + "  ·  " + need;
+        if (field_22793.method_1727(full) <= maxW) {
+            return full;
+        }
+        return missing + " missing  ·  " + need;
     }
 
     /**
